Once the enemy's life runs out, it does not stay defeated. When the death animation finishes, the battle is ended and then the enemy goes back to its idle animation. From there it can start new strikes and deal damage. Hits that land while it is dying restart the death animation and delay the end of the battle. Without a death animation, every later hit ends the battle again. Defeat should be final: the battle ends exactly once, the enemy stops fighting and keeps its last pose, and further hits change nothing. The screen should also be able to ask whether the enemy is defeated.

The enemy is a small state machine over its FlashObject. Update counts strikeWait down and, when the state is IDLE and the wait has run out, starts a HIT with IDLE queued behind it. When the current animation reports that it has ended and a follow-up state is queued, the machine moves to that follow-up. GetStrike always starts DAMAGE_RECIEVE with a HIT queued, then asks the LifeFiller to take the damage. If SubstractLife reports that life is gone, the enemy either calls EndBattle(false) at once, when dieAnimationNumber is -1, or switches to DIE with IDLE queued.

The gap is that IDLE is queued after DIE. When the death animation ends, the branch in Update calls EndBattle(false) and then SetState(IDLE). The enemy stands up into its idle loop and behaves exactly like a living enemy. strikeWait keeps counting down during DIE, because the decrement at the top of Update runs in every state. So the idle phase after death may already be overdue. Suppose the last reset of strikeWait left 1.5 seconds and the death animation lasts 2 seconds. The wait is then at -0.5 when IDLE is entered. On the very next Update the enemy starts a HIT, and after that strike's strikeDelay it calls EnemyMakesStrike(10, strikePlace) on a screen that has already been told the battle is over.

GetStrike has a related hole. It has no notion of an enemy that is already beaten. A hit that lands during DIE runs SetState(DAMAGE_RECIEVE, HIT) and then SubstractLife again. With the life bar probably already at zero, that most likely reports true again and sends the enemy back into a freshly started DIE. Each such hit restarts the death animation from the beginning and pushes EndBattle further away. In the branch without a death animation, EndBattle(false) is called from GetStrike on every lethal hit. The enemy is left in DAMAGE_RECIEVE with a HIT queued, so it also keeps fighting and can end the battle any number of times.

What I want is a terminal state. I am adding DEAD to the State enum and making it final. The two-argument SetState returns immediately when the current state is already DEAD, so no code path can revive the enemy. That is stronger than trying to patch every caller of SetState. A new queue entry or a stray GetStrike simply cannot leave DEAD. The constructor's first SetState(IDLE) runs while state is still null, so the guard does not get in its way.

DIE is now queued with DEAD as its follow-up instead of IDLE. The existing ended branch in Update already handles this. It still calls EndBattle(false) while the state is DIE. Then, since the queued state is not HIT, it goes through the one-argument SetState, which enters DEAD and clears nextState. Because DEAD can never be left, that EndBattle call can only happen once. For the case without a death animation, GetStrike enters DEAD first and then calls EndBattle(false). Entering DEAD first means the enemy is already final if EndBattle should lead back into it in any way.

Next, what a dead enemy looks like. Falling back to idle is the visible symptom I want gone. I could stop drawing the enemy altogether, but a body that vanishes mid-screen would be a new effect nobody asked for. Instead I keep drawing it and stop advancing its FlashObject once its last animation has finished. A new animationHeld flag records that. At the top of Update, DEAD takes an early return. While animationHeld is false it keeps feeding dT to flashObject.Update and stores the returned "ended" value in animationHeld. Once that is true, it does nothing at all. No strikeWait countdown, no strike check and no state changes run for a dead enemy. The FlashObject then probably keeps showing the last frame it reached; that still has to be checked against how FlashObject draws when it is no longer updated.

The two ways of dying reach DEAD at different moments, and the flag covers both. Coming from DIE, the transition happens in the same Update in which flashObject.Update has just returned true. So the ended branch sets animationHeld to true next to the EndBattle call. Without that, the next Update would advance a finished death animation once more, which might wrap it back to its first frame. Coming from GetStrike with no death animation, the DAMAGE_RECIEVE animation has only just been set, and animationHeld is still false. So DEAD plays that damage animation through once and then holds it as the final pose. That is a sensible stand-in for a missing death animation.

The DEAD case in the switch of SetState sets no animation. Whatever was playing at the moment of defeat is what Update finishes and holds. Leaving the case out would also compile, but an explicit empty case with a comment states the intent. I do not route DEAD through the NONE case, because that case terminates the program.

GetStrike gets an early exit for an enemy that is dying or dead. I am putting that check into a public IsDefeated method that returns true for DIE and DEAD. The screen can then stop offering attacks, or skip other work, without knowing the enemy's internals. Nothing existing has to change to use it, and every current call on the enemy keeps its signature and meaning. For a living enemy, GetStrike still plays a damage animation, queues the counter-hit and takes the life exactly as before.

Two examples make the difference concrete. In the first, the enemy dies with a 2-second death animation and 1.5 seconds left on strikeWait. Today, EndBattle(false) is called at the end of the animation, IDLE is entered with strikeWait at -0.5, a HIT starts on the next frame, and a damage-10 strike follows after its delay. With the new lines, EndBattle(false) is called once, the state becomes DEAD, the death animation is held, and no strike ever starts. In the second, the hero lands another hit halfway through the death animation. Today the death animation restarts, and EndBattle comes 2 seconds after that second hit instead of 1 second later. With the new lines the hit is ignored, and the battle ends when the original animation finishes.

Some behaviour deliberately stays the same. A hit during HIT still interrupts the enemy's strike before the stroke lands, because living enemies go through the same path as before. The queued counter-hit after DAMAGE_RECIEVE still arms through the two-argument form. When life runs out with a death animation, the DAMAGE_RECIEVE animation picked first is still immediately replaced by DIE, as it is today. The comments above the ended branch and in GetStrike describe the IDLE follow-up and the old ending. I am rewriting them so they name DEAD, and I am extending the class header with a sentence on defeat being final.

Reset does not touch the state today, and I leave it that way. A new BattleEnemy is constructed for a battle, so a dead enemy is probably never reused. Reset is more likely called for layout changes, where reviving a dead enemy would be wrong anyway. Whether flashObject.Reset restarts a held animation is one more thing to check in FlashObject.

A test should pin down several things. EndBattle is called exactly once when the death animation ends. No EnemyMakesStrike follows, however long Update keeps running afterwards. A GetStrike during DIE changes neither the state nor the life bar. Without a death animation, the first lethal hit ends the battle and later hits do not. IsDefeated is false while idle, hitting or taking damage, and true from DIE onward.

@@ -5,6 +5,8 @@
  * screen once. When an animation ends and a follow-up state is queued, the enemy moves to that
  * state. GetStrike, called by the screen, plays a damage animation, takes life from the LifeFiller
  * and picks either death or a counter-hit.
+ * Defeat is final: once the enemy is dying or dead it ignores further strikes, never strikes again,
+ * ends the battle exactly once and keeps the last pose of its final animation.
  */
 package ru.selvilin.screens.battlescreen;
 
@@ -26,6 +28,9 @@
 	private BattleScreen parentScreen;
 	private FlashObject flashObject;
 	private State state, nextState;
+	// Set once the final animation of a defeated enemy has run to its end; from then on the
+	// FlashObject is no longer advanced, so the enemy stays on that last pose.
+	private boolean animationHeld;
 	
 	private final float STRIKE_WAIT = 3f;
 	private float strikeWait;
@@ -37,7 +42,9 @@
 	private BattleScreen.StrikePlace strikePlace;
 	
 	private enum State {
-		NONE, IDLE, DAMAGE_RECIEVE, HIT, DIE
+		// DEAD is terminal: it is entered after DIE ends (or at once when there is no death
+		// animation) and is never left again.
+		NONE, IDLE, DAMAGE_RECIEVE, HIT, DIE, DEAD
 	}
 	
 	public BattleEnemy(BattleScreen parentScreen, BattleParams battleParams) {
@@ -51,6 +58,15 @@
 	}
 	
 	public void Update(float dT) {
+		// A defeated enemy neither waits, strikes nor changes state any more. Its current
+		// animation (the death animation, or the damage animation when there is none) is played
+		// out once and then held.
+		if (state == State.DEAD) {
+			if (!animationHeld) {
+				animationHeld = flashObject.Update(dT);
+			}
+			return;
+		}
 		// The wait counts down in every state, is checked only in IDLE, and is reset whenever a
 		// HIT starts, so strikes begin at least 3 seconds apart.
 		strikeWait -= dT;
@@ -68,14 +84,16 @@
 		}
 		boolean ended = flashObject.Update(dT);
 		if (nextState != State.NONE && ended) {
-			// DIE is queued with IDLE as its follow-up, so this branch runs when the death
-			// animation finishes.
+			// DIE is queued with DEAD as its follow-up, so this branch runs when the death
+			// animation finishes: the battle is ended exactly once, and the finished animation is
+			// held instead of being advanced again.
 			if (state == State.DIE) {
 				parentScreen.EndBattle(false);
+				animationHeld = true;
 			}
 			// A queued HIT goes through the two-argument form so it arms the strike and returns to
-			// IDLE afterwards; the one-argument form clears nextState, so the new state then
-			// holds.
+			// IDLE afterwards; any other queued state, DEAD included, goes through the one-argument
+			// form, which clears nextState, so the new state then holds.
 			if (nextState == State.HIT) {
 				SetState(State.HIT, State.IDLE);
 			} else {
@@ -98,6 +116,10 @@
 	}
 	
 	private void SetState(State state, State nextState) {
+		// DEAD is final; nothing may bring a defeated enemy back.
+		if (this.state == State.DEAD) {
+			return;
+		}
 		this.nextState = nextState;
 		this.state = state;
 		int random = -1;
@@ -121,20 +143,36 @@
 			break;
 		case DIE: flashObject.SetAnimation(battleParams.dieAnimationNumber);
 			break;
+		case DEAD:
+			// No new animation: whatever was playing when the enemy was defeated is finished
+			// and then held by Update.
+			break;
 		}
 	}
 	
 	public void GetStrike(float damage) {
+		// Strikes that land on an enemy that is already dying or dead change nothing: they
+		// neither take more life, nor restart an animation, nor end the battle a second time.
+		if (IsDefeated()) {
+			return;
+		}
 		// The damage animation plays first with a counter-hit queued; if life runs out, the enemy
-		// either ends the battle at once when no death animation exists (-1) or switches to DIE.
+		// either ends the battle at once when no death animation exists (-1), keeping the damage
+		// animation as its last pose, or switches to DIE, which hands over to DEAD when it ends.
 		SetState(State.DAMAGE_RECIEVE, State.HIT);
 		if (lf.SubstractLife(damage)) {
 			if (battleParams.dieAnimationNumber == -1) {
+				SetState(State.DEAD);
 				parentScreen.EndBattle(false);
 			} else {
-				SetState(State.DIE, State.IDLE);
+				SetState(State.DIE, State.DEAD);
 			}
 		}
+	}
+	
+	public boolean IsDefeated() {
+		// True from the moment life runs out: while the death animation plays and afterwards.
+		return state == State.DIE || state == State.DEAD;
 	}
 	
 	public void Reset() {
